When a reward spans more than one level, the completion screens cannot show it properly. After an exp reward we keep only the level and exp before it and the amount earned. A screen that wants to fill the bar level by level has to repeat the rollover rules itself, or it ends up drawing one bar that overflows. Progress should also say which levels the last reward passed through, where each bar started and stopped, and whether the user is at the top level with nothing left to earn.

Today `addExp` does two jobs in one block. It records the "before" state (`startLevel`, `startExp`, `earnedExp`) and then runs the rollover loop. The loop adds the amount to `exp` and asks `PictureDao.getInstance().getExpToLevelUp(level)` for the threshold. While `needed > 0 && exp >= needed`, it subtracts the threshold, increments `level` and asks again. Only the end result is kept. The intermediate levels the reward passed through are thrown away as soon as the loop finishes.

The completion screens are the consumers of the before state. `LevelCompleteView` reads `getStartExp()` and `LevelNoticeActivity` reads `getStartLevel()`. The only bar size on offer is `getLevelExp()`, the threshold of the start level. Take a reward that crosses a level. Say level 3 needs 100 and level 4 needs 150, the user sits at level 3 with 80 exp, and earns 200. The screen sees start level 3, start exp 80, earned 200 and a bar of 100. Starting at 80 and adding 200 on a bar of 100 gives 280/100, which makes no sense to draw. The real path was 80→100 at level 3, 0→150 at level 4, and 0→30 at level 5. To show that, every screen would have to copy the `while` loop and call the DAO with the same rules. That is exactly the knowledge this class owns.

So the feature is a per-level breakdown of the last reward. It is exposed as an ordered list of steps, each holding the level, where its bar started, where it stopped, and that level's threshold. I also want a plain getter for the exp inside the current level, which is missing today. I want a way to ask whether the current level is the top one, meaning the DAO reports no positive threshold.

There are two ways to get the breakdown. One is to record the steps in `addExp` and persist them under a new prefs key. The other is to derive them on demand from `startLevel`, `startExp` and `earnedExp`, which are already persisted. The rollover depends only on those three values and on the DAO thresholds, so deriving is exact. It adds no stored format, needs no migration for users whose prefs predate the feature, and leaves `migrateLegacyProgress` and `load` untouched. `migrateLegacyProgress` zeroes `earnedExp` and sets the start state to level 1, exp 0, so the derived breakdown afterwards is a single empty step at level 1, which is right. The trade-off is that a config change between the reward and the screen could make the replay differ from what happened. The current fields already have that property, since `getLevelExp()` asks the DAO at read time, so nothing new is introduced.

To keep `addExp` and the breakdown from drifting apart, I move the rollover into one static helper, `rollOver(fromLevel, fromExp, amount)`, that returns the steps. `addExp` calls it and takes its new `level` and `exp` from the last step. `getRewardSteps()` calls it with the stored start state. One implementation of the rule serves both, which is the point of doing this here and not in the views.

The helper has to reproduce the current loop exactly. It starts with `total = fromExp + amount` and `needed` for the start level. While `needed > 0 && total >= needed`, it closes a step from `stepStart` to `needed`, subtracts `needed`, moves up a level, and resets `stepStart` to 0. After the loop it always adds one final step from `stepStart` to `total` with that level's `needed`. The subtraction order, the condition and the re-query of the DAO are the same as today. So for any input the last step's level and `toExp` equal what `level` and `exp` become under the present code. The saved prefs, the `user_level_up` notification and its old/new level values come out identical.

With the example above, the present code leaves level 5 and exp 30, and so does the new code. `getRewardSteps()` now also yields three steps, assuming level 5 needs 200: (3, 80→100 of 100), (4, 0→150 of 150) and (5, 0→30 of 200). The first two report `isLevelUp()` true. Take a small reward that crosses nothing: level 3 with 10 exp earning 20 gives one step (3, 10→30 of 100) and no level-up, and the stored level and exp are 3 and 30 as before.

Exact hits need a decision. If the user has 80 of 100 and earns 20, the loop fires once and lands on level 4 with 0 exp. The breakdown is (3, 80→100) followed by a final step (4, 0→0). I keep that empty trailing step on purpose. The list always ends at the current level, so a screen can finish by showing the fresh empty bar. "Last step equals current state" stays true without special cases, and I document it.

The top level is the other edge. When the DAO returns 0 or less, the `needed > 0` guard stops the loop and exp just piles up in the last level. That is current behaviour and I leave it. The step records `levelExp` as that non-positive value, and `isTopLevel()` on the step and on the class lets a screen draw a full or hidden bar instead of dividing by zero. `getExpLimit` keeps its current arithmetic, since its results are not part of this request.

Negative or odd amounts pass through unchanged. A negative `amount` gives a single step whose `toExp` is below `fromExp`, matching the exp the present code stores. A start exp already above the threshold is possible if thresholds were lowered. In that case the first step starts above its `toExp`, and `getGainedExp()` goes negative for it. The loop itself behaves as today.

The step type is a small immutable nested class with private final fields and getters, following the getter style of the enum. Its derived queries are `getGainedExp()`, `isLevelUp()` (a positive threshold reached) and `isTopLevel()`. `getRewardSteps()` is synchronized and calls `ensureLoaded()` like the other readers. It returns an unmodifiable list built fresh each call, so callers cannot alter progress through it. `getLevelUpCount()` counts the level-up steps and, for a fresh replay, equals `getLevel() - getStartLevel()`. `getExp()` mirrors `getLevel()`. The class comment and the `addExp` comment are updated to describe the breakdown. The new code needs imports for `ArrayList`, `Collections` and `List`.

Callers keep working. `getStartExp()` and `getStartLevel()` are untouched, the fields they read are set in the same way, and nothing is renamed or removed.

A test should stub the DAO thresholds and pin down several cases. Multi-level rollover should give the three-step list above and end at level 5 with 30. The exact hit should give an empty trailing step at the next level. A top-level user with a non-positive threshold should get a single step marked top level with exp kept. After `migrateLegacyProgress`, there should be one zero step at level 1. For every case, the last step must match `getLevel()` and `getExp()`, and `getLevelUpCount()` must match the notification's level difference.

@@ -12,10 +12,15 @@
 import com.norsalix.game.colorfy.data.level.config.LevelConfig;
 import com.norsalix.game.colorfy.data.level.config.PictureDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's level and experience, kept in prefs. The level starts at 1 and exp counts inside the
  * current level. The state before the last reward is kept too, so the completion screens can
- * animate from it.
+ * animate from it; {@link #getRewardSteps()} breaks that reward down level by level so a screen
+ * can fill one bar per level the reward passed through.
  */
 public enum GameProgress {
     Instance;
@@ -33,6 +38,58 @@
     private int startLevel = 1;
     private int startExp = 0;
     private int earnedExp = 0;
+
+    /**
+     * One level the last reward passed through: the exp bar of that level moved from fromExp to
+     * toExp. levelExp is the exp the level needs to level up, 0 or less when it is the top level.
+     */
+    public static final class RewardStep {
+        private final int level;
+        private final int fromExp;
+        private final int toExp;
+        private final int levelExp;
+
+        RewardStep(int level, int fromExp, int toExp, int levelExp) {
+            this.level = level;
+            this.fromExp = fromExp;
+            this.toExp = toExp;
+            this.levelExp = levelExp;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getFromExp() {
+            return fromExp;
+        }
+
+        public int getToExp() {
+            return toExp;
+        }
+
+        public int getLevelExp() {
+            return levelExp;
+        }
+
+        public int getGainedExp() {
+            return toExp - fromExp;
+        }
+
+        /**
+         * Whether the bar filled up and the level was left.
+         */
+        public boolean isLevelUp() {
+            return levelExp > 0 && toExp >= levelExp;
+        }
+
+        /**
+         * Whether this level has no next level, so its exp never rolls over.
+         */
+        public boolean isTopLevel() {
+            return levelExp <= 0;
+        }
+    }
 
     private SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -79,23 +136,21 @@
 
     /**
      * Adds exp, rolling over into the next levels while it reaches their exp_to_levelup, and posts
-     * user_level_up when the level rose.
+     * user_level_up when the level rose. The levels passed through are available afterwards from
+     * {@link #getRewardSteps()}.
      */
     public void addExp(int amount) {
         int oldLevel;
         int newLevel;
         synchronized (this) {
             ensureLoaded();
+            List<RewardStep> steps = rollOver(level, exp, amount);
+            RewardStep last = steps.get(steps.size() - 1);
             startLevel = level;
             startExp = exp;
             earnedExp = amount;
-            exp += amount;
-            int needed = PictureDao.getInstance().getExpToLevelUp(level);
-            while (needed > 0 && exp >= needed) {
-                exp -= needed;
-                level++;
-                needed = PictureDao.getInstance().getExpToLevelUp(level);
-            }
+            level = last.getLevel();
+            exp = last.getToExp();
             save();
             oldLevel = startLevel;
             newLevel = level;
@@ -108,9 +163,39 @@
         }
     }
 
+    /**
+     * Splits adding amount to fromExp at fromLevel into one step per level, rolling over while the
+     * exp reaches the level's exp_to_levelup. The last step always holds the resulting level and
+     * exp, even when it gained nothing because the previous level was filled exactly.
+     */
+    private static List<RewardStep> rollOver(int fromLevel, int fromExp, int amount) {
+        List<RewardStep> steps = new ArrayList<>();
+        int stepLevel = fromLevel;
+        int stepStart = fromExp;
+        int total = fromExp + amount;
+        int needed = PictureDao.getInstance().getExpToLevelUp(stepLevel);
+        while (needed > 0 && total >= needed) {
+            steps.add(new RewardStep(stepLevel, stepStart, needed, needed));
+            total -= needed;
+            stepLevel++;
+            stepStart = 0;
+            needed = PictureDao.getInstance().getExpToLevelUp(stepLevel);
+        }
+        steps.add(new RewardStep(stepLevel, stepStart, total, needed));
+        return steps;
+    }
+
     public synchronized int getLevel() {
         ensureLoaded();
         return level;
+    }
+
+    /**
+     * Exp inside the current level.
+     */
+    public synchronized int getExp() {
+        ensureLoaded();
+        return exp;
     }
 
     public int getUserLevel() {
@@ -158,6 +243,29 @@
     }
 
     /**
+     * The levels the last addExp passed through, in order, rebuilt from the start level, start exp
+     * and earned exp. The first step starts at the start exp, the last one ends at the current
+     * level and exp.
+     */
+    public synchronized List<RewardStep> getRewardSteps() {
+        ensureLoaded();
+        return Collections.unmodifiableList(rollOver(startLevel, startExp, earnedExp));
+    }
+
+    /**
+     * Number of levels the last addExp completed.
+     */
+    public int getLevelUpCount() {
+        int count = 0;
+        for (RewardStep step : getRewardSteps()) {
+            if (step.isLevelUp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Exp still needed to leave the given level from the given exp.
      */
     public int getExpLimit(int level, int exp) {
@@ -176,6 +284,13 @@
      */
     public int getPictureCount() {
         return LevelConfig.getPicNumber(getLevel());
+    }
+
+    /**
+     * Whether the current level has no next level, so exp no longer rolls over.
+     */
+    public boolean isTopLevel() {
+        return PictureDao.getInstance().getExpToLevelUp(getLevel()) <= 0;
     }
 
     /**
